The identifier tests check only single sample points. Ordering is tested on three hand-picked pairs, string round-trips on two fixed strings, and channel ids on audio tracks 3 and 10. The out-of-range cases stop at 16 and -1, and the AAF masking case has only a positive instance number. Comparator overflow, a broken hex slot name for some other track, or sign-extension of a negative instance number would all pass today. The tests should sweep the extremes of the signed range and every valid audio track, and check the ordering against the Comparable contract.

The tests today cover each identifier feature with one or two handpicked examples. The ordering test compares `(Long.MIN_VALUE, 0)` with `(1, 0)` in both directions and `(0, Long.MIN_VALUE)` with `(0, 1)` once. That catches the most common mistake, a comparison done unsigned. It does not catch every comparator that subtracts and overflows. For `Long.MIN_VALUE` against `1`, a subtraction-based comparator gives `Long.MIN_VALUE - 1`, which wraps to `Long.MAX_VALUE`. That is positive, so it would fail the existing assertion. For `-1` against `Long.MAX_VALUE`, the difference is exactly `Long.MIN_VALUE`, which is negative and correct. So some overflow bugs are visible to the current pairs and some are not. The safe way to cover them is to test the whole grid of extreme values instead of choosing pairs.

I want a new test that builds every `UMID(first, second)` from the values `Long.MIN_VALUE`, `Long.MIN_VALUE + 1`, `-1`, `0`, `1`, `Long.MAX_VALUE - 1` and `Long.MAX_VALUE`. That gives 49 ids. Across them it checks what Comparable promises. `compareTo` returns zero exactly when `equals` is true. Swapping the operands flips the sign. After `Arrays.sort`, every earlier element compares strictly below every later one, not just below its neighbour. Checking all ordered pairs in the sorted array is what exposes a non-transitive comparator, and a sort alone could hide one. The strict `< 0` is fair because the 49 pairs of longs are all different.

I also want the sorted array to start at `(MIN, MIN)` and end at `(MAX, MAX)`. The existing test shows that each part compares signed. So whichever part takes priority, those two ids are the smallest and the largest. The test avoids claiming which part is compared first, because the existing lines do not settle it. I keep the old ordering test as it is and add the new one beside it, since the old assertions remain a readable statement of the signedness rule.

The round-trip test parses two fixed strings and checks that `toString` gives them back. It never starts from the two-long constructor with extreme values. I want to add a loop over a similar set of longs that checks `new UMID(id.toString())` equals `id`. This catches a formatter that, for example, pads a negative part wrongly or drops a sign. For `(Long.MIN_VALUE, -1)` the current code is only exercised indirectly, if at all. With the new loop it must survive formatting and parsing unchanged. I also compare each id with its reparsed copy through `compareTo` in the ordering test, so the two features are tied together.

For malformed strings, the list holds a moved dash and the wrong number of dotted parts. A three-part string whose parts are not numbers is the obvious gap. I want to add `"1.x.3"` and `"1..3"`. Number parsing in Java throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the existing catch clause still fits. The loop and its `fail(bad)` message stay unchanged, and only the array and its comment grow.

Channel ids are checked for image track 0, audio tracks 3 and 10, and data track 0. The comment documents that slot names carry the audio track as one hex digit, with "AudioMNa" for 10. The bad-track test shows that 16 and -1 are out of range, so the valid audio tracks are 0 to 15. I want a test that walks all sixteen. For each track it checks that the numeric lookup equals the lookup by `"AudioMN" + Integer.toHexString(track)`, so track 15 must match "AudioMNf". It also checks that no two tracks share an id. `Integer.toHexString` gives lowercase, which agrees with the documented "AudioMNa". This pins the naming rule at both ends of the digit range, where off-by-one bugs in a hex-digit mapping usually appear.

In the bad-input test I want to add `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as audio tracks. A range check written as an addition or a shift could wrap around and let one of them through, while 16 and -1 would still be rejected. Both must throw `IllegalArgumentException` like the existing cases. The comment over the array has to name them, or it would say that only 16 and -1 are out of range.

The AAF test keeps only the low 24 bits of `0x12345678`, which is positive. A negative int is where masking goes wrong: if the instance number is sign-extended, or shifted before it is masked, the top bits leak in. I want to add a call with instance numbers `-1` and `Integer.MIN_VALUE`. Under the documented rule these must give `0xFFFFFF` and `0`. I check both through `getInstanceNumber` and through equality with ids built directly by the five-argument constructor. Empty arrays should also give an empty result rather than an error, which fits "one id per array index".

Everything new calls only what the file already uses: the `UMID` constructors, `toString`, `compareTo`, `equals`, `getInstanceNumber`, the two `getChannelIdForSlot` overloads and `UMIDsFromAAFIDs`. From outside it uses JUnit's assertions and the standard `Arrays` and `Integer`. The only new import is `java.util.Arrays`, which goes beside the static JUnit import.

The header comment lists what the tests cover, so it needs to mention the contract sweep and the per-track check. The AAF test is still the last one in the file, so its sentence stays true. No existing assertion is removed or loosened. Every change adds cases or a new method.

A reader should come away knowing that ordering and formatting hold everywhere in the signed range, not only at the corners the first author happened to choose. The failures the new loops catch are ones the current lines would miss.

@@ -2,11 +2,15 @@
  * Tests the identifier types: parsing and formatting in both string forms, an ordering that holds
  * across the whole signed long range, rejection of malformed strings, and the channel ids Global
  * derives from an id, a track and a media type, which are also reachable through slot names. The
- * last test builds ids from parallel AAF arrays, one id per array index.
+ * last test builds ids from parallel AAF arrays, one id per array index. The ordering is also
+ * checked against the Comparable contract over every pair of extreme values, and every audio
+ * track is checked to get its own channel id under its hex slot name.
  */
 package com.dratetro.ummd;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -26,6 +30,16 @@
         assertEquals(omf, new UMID(omf.toString()));
         // A minor with its top bit set keeps the major intact.
         assertEquals("1.7.-2147483647", new UMID("1.7.-2147483647").toOMFString());
+
+        // Every id built from two longs survives a trip through its string form, including the
+        // extremes of the signed range.
+        long[] parts = { Long.MIN_VALUE, -1L, 0L, 1L, 0x060A2B34L, Long.MAX_VALUE };
+        for (long first : parts) {
+            for (long second : parts) {
+                UMID id = new UMID(first, second);
+                assertEquals(id, new UMID(id.toString()));
+            }
+        }
     }
 
     @Test
@@ -39,10 +53,38 @@
     }
 
     @Test
+    public void umidOrderingKeepsTheComparableContract() {
+        long[] parts = { Long.MIN_VALUE, Long.MIN_VALUE + 1, -1L, 0L, 1L, Long.MAX_VALUE - 1, Long.MAX_VALUE };
+        UMID[] ids = new UMID[parts.length * parts.length];
+        int n = 0;
+        for (long first : parts)
+            for (long second : parts)
+                ids[n++] = new UMID(first, second);
+        for (UMID a : ids) {
+            assertEquals(0, a.compareTo(new UMID(a.toString())));
+            for (UMID b : ids) {
+                // compareTo is zero exactly for equal ids and flips sign when the operands swap.
+                assertEquals(a.equals(b), a.compareTo(b) == 0);
+                assertEquals(Integer.signum(a.compareTo(b)), -Integer.signum(b.compareTo(a)));
+            }
+        }
+        // After sorting, every id is strictly below every later one, so the order is transitive
+        // and no subtraction overflows; the all-minimum and all-maximum ids sit at the ends.
+        UMID[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++)
+            for (int j = i + 1; j < sorted.length; j++)
+                assertTrue(sorted[i].compareTo(sorted[j]) < 0);
+        assertEquals(new UMID(Long.MIN_VALUE, Long.MIN_VALUE), sorted[0]);
+        assertEquals(new UMID(Long.MAX_VALUE, Long.MAX_VALUE), sorted[sorted.length - 1]);
+    }
+
+    @Test
     public void malformedUmidStringsThrow() {
         // Moving the dash one character keeps the length but makes the string malformed.
         String dashMoved = Constants.PRECOMPUTE_SOURCE_ID.replaceFirst("13-", "1-3");
-        for (String bad : new String[] { dashMoved, "1.2", "1.2.3.4" }) {
+        // Three dot-separated parts must all be numbers.
+        for (String bad : new String[] { dashMoved, "1.2", "1.2.3.4", "1.x.3", "1..3" }) {
             try {
                 new UMID(bad);
                 fail(bad);
@@ -73,11 +115,25 @@
     }
 
     @Test
+    public void everyAudioTrackHasItsOwnChannelId() throws Exception {
+        UMID umid = new UMID(0x1234L, 0x5678L);
+        UMMDID[] ids = new UMMDID[16];
+        for (int track = 0; track < ids.length; track++) {
+            ids[track] = Global.getChannelIdForSlot(umid, track, Constants.MT_AUDIO);
+            // Slot names carry the track as one lowercase hex digit, "AudioMN0" to "AudioMNf".
+            assertEquals(ids[track], Global.getChannelIdForSlot(umid, "AudioMN" + Integer.toHexString(track)));
+            for (int earlier = 0; earlier < track; earlier++)
+                assertFalse(ids[track].equals(ids[earlier]));
+        }
+    }
+
+    @Test
     public void channelIdForBadTrackOrTypeThrows() throws Exception {
         UMID umid = new UMID(1L, 2L);
-        // Audio tracks 16 and -1 are out of range, and MT_3D is not accepted as a type; each must
-        // throw IllegalArgumentException.
-        for (int[] trackAndType : new int[][] { { 16, Constants.MT_AUDIO }, { -1, Constants.MT_AUDIO }, { 0, Constants.MT_3D } }) {
+        // Audio tracks 16, -1 and the int extremes are out of range, and MT_3D is not accepted as
+        // a type; each must throw IllegalArgumentException.
+        for (int[] trackAndType : new int[][] { { 16, Constants.MT_AUDIO }, { -1, Constants.MT_AUDIO },
+            { Integer.MAX_VALUE, Constants.MT_AUDIO }, { Integer.MIN_VALUE, Constants.MT_AUDIO }, { 0, Constants.MT_3D } }) {
             try {
                 Global.getChannelIdForSlot(umid, trackAndType[0], trackAndType[1]);
                 fail();
@@ -96,5 +152,15 @@
         assertEquals(new UMID(0x060A2B34L, 0x0101010101010F00L, 0x345678, 10, 12), umids[0]);
         assertEquals(0x345678, umids[0].getInstanceNumber());
         assertEquals(new UMID(7, 8, 9, 11, 13), umids[1]);
+
+        // Bits above the low 24 are dropped even when the int is negative.
+        UMID[] masked = Global.UMIDsFromAAFIDs(new long[] { 1, 5 }, new long[] { 2, 6 },
+            new int[] { -1, Integer.MIN_VALUE }, new long[] { 3, 7 }, new long[] { 4, 8 });
+        assertEquals(0xFFFFFF, masked[0].getInstanceNumber());
+        assertEquals(new UMID(1, 2, 0xFFFFFF, 3, 4), masked[0]);
+        assertEquals(0, masked[1].getInstanceNumber());
+        assertEquals(new UMID(5, 6, 0, 7, 8), masked[1]);
+        // Empty arrays give no ids.
+        assertEquals(0, Global.UMIDsFromAAFIDs(new long[0], new long[0], new int[0], new long[0], new long[0]).length);
     }
 }
